The contact screen only helps when another app can take over. If no email app is installed, tapping the email button shows a message saying so, but the user never gets the support address. Tapping the WhatsApp button when nothing can open the link is not handled at all. There is also no way to take the address or number for use elsewhere.

A long press on either button should copy its contact value to the clipboard and confirm it with a short message in Portuguese. A tap that finds no app to open should do the same, and say why.

The email path and the phone path both end in startActivity, and the contact value only travels inside the intent. In sendEmail, an ActivityNotFoundException is caught and answered with the toast "Nenhum cliente de e-mail foi encontrado.", which tells the user about the failure but not the address. In openWhatsapp, startActivity(intent) has no catch around it, so the same exception leaves the click handler and would normally crash the app.

The need behind both cases is the same: the user wants the address or the number, and the screen already holds it as supportEmail or phone. If no app on the device can use the value, the user can still type it into webmail on another machine or save it as a contact. So the value itself has to be obtainable, both on request and as the fallback when the hand-off fails.

I choose the clipboard over putting the address in the toast text. A toast disappears and its text can't be selected, so the user would have to memorise an email address in a few seconds. Showing the values as selectable text would mean changing the layout, which is a larger decision about how the screen looks. A long press fits the existing buttons, because each one already has a click listener set in onCreate and a long-press listener can sit right beside it.

All four situations do the same work: put a plain-text clip on the clipboard and show a toast. I put that in one private function, copyContact, which takes the value and the message. The clip label is the same "Contato" for both channels, since it only describes the clip to the system and is not part of what gets pasted. Apart from Toast, which is already imported, the function uses only ClipData, ClipboardManager and the CLIPBOARD_SERVICE name from Context, so the change needs three platform imports and no new dependency or permission.

Take the email value "ajuda@example.com" on a device without an email app. At present a tap shows "Nenhum cliente de e-mail foi encontrado." and the clipboard is untouched. With the change, the same tap puts "ajuda@example.com" on the clipboard and shows "Nenhum cliente de e-mail foi encontrado. Endereço copiado.". I keep the first sentence as it is, because it still explains why nothing opened. The toast now uses LENGTH_LONG instead of LENGTH_SHORT, since there are two sentences to read.

For the phone, take "+123". The link is built from phone.drop(startIndex), which is the form the service wants, but I copy phone itself, so the clipboard receives "+123" with its plus sign. Someone who pastes the number into a dialer or an address book needs that sign for an international number to work. When nothing can open the link, the tap now ends in the toast "Nenhum aplicativo pôde abrir o WhatsApp. Número copiado." instead of an uncaught exception. When an app does open, the tap behaves as before and the clipboard is left alone.

The long-press listeners have to return true. If they returned false, Android would treat the long press as unhandled and still deliver a click when the finger lifts, so the user would copy the address and be thrown into the email app at the same moment. Each listener is set inside the same let block as the click listener, so a channel without a configured value gets neither. Recent Android versions show their own confirmation when something is copied, so the toast may duplicate it there. I accept that, because older versions show nothing and the failure toasts also carry the reason.

Callers don't need to change. MainActivity opens this screen with a plain Intent and no extras, and that keeps working, as does the test that reaches it through the menu. The comment at the top describes only the click, so it should also mention the long press and the fallback.

Tests should pin down four things. A long press on the email button leaves the exact address on the clipboard, starts no activity and reports the event as handled. A long press on the WhatsApp button leaves the number with its plus sign. A tap on either button with no matching app copies the value and shows the longer message without throwing. Finally, a tap that does find an app leaves the clipboard as it was, so the fallback never overwrites something the user copied earlier.

@@ -2,11 +2,16 @@
  * Shows the contact channels found in the app config and hands each one off to an external app.
  * onCreate inflates the layout and checks the email and phone values in turn. For each value that
  * is non-null, it reveals that channel's button and wires a click to sendEmail or openWhatsapp.
+ * A long press on a button copies its value to the clipboard instead, and a click that finds no
+ * app to open falls back to the same copy.
  * The config is loaded lazily, on its first read inside onCreate.
  */
 package com.quaderio.ui.contact
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,11 +36,11 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                "Nenhum cliente de e-mail foi encontrado.",
-                Toast.LENGTH_SHORT
-            ).show()
+            // Without an email app the address is still useful, for example in webmail.
+            copyContact(
+                address,
+                "Nenhum cliente de e-mail foi encontrado. Endereço copiado."
+            )
         }
     }
 
@@ -47,7 +52,28 @@
             data = Uri.parse("https://api.whatsapp.com/send?phone=" + phone.drop(startIndex))
         }
 
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The number is copied as configured, not in the form used by the link, so that a
+            // leading '+' is kept for dialers and address books.
+            copyContact(
+                phone,
+                "Nenhum aplicativo pôde abrir o WhatsApp. Número copiado."
+            )
+        }
+    }
+
+    // Puts the contact value on the clipboard as plain text and shows the message as confirmation.
+    private fun copyContact(value: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contato", value))
+        Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +90,20 @@
             binding.containerEmailBtn.setOnClickListener {
                 sendEmail(supportEmail)
             }
+            binding.containerEmailBtn.setOnLongClickListener {
+                copyContact(supportEmail, "Endereço copiado.")
+                // Returning true keeps the long press from also triggering the click.
+                true
+            }
         }
         config.phoneContact?.let { phone ->
             binding.containerWhatsappBtn.show()
             binding.containerWhatsappBtn.setOnClickListener {
                 openWhatsapp(phone)
+            }
+            binding.containerWhatsappBtn.setOnLongClickListener {
+                copyContact(phone, "Número copiado.")
+                true
             }
         }
     }
